If a plan was already confirmed in the pay sheet and the plan chooser is opened again and closed with the close icon, the earlier choice is wiped and the payment falls back to 1. Closing should only cancel what was picked in that visit and keep the confirmed plan.

The chooser's adapter writes the tapped amount straight into plateform_fee and the sheet's amount text, even before submit. The close icon then undoes this by setting plateform_fee to "" and clearing the text. That works on the first visit. On a later visit, though, the close icon also throws away a plan the user already confirmed with submit. Closing is the cancel path, so it should undo only what happened while the chooser was open.

Say the user submits 20, opens the chooser again, taps 40 and closes it. Today plateform_fee becomes "" and the amount text is blank. buyPlan then parses the fallback "1" and sends "1.00", which startUpiPayment turns into "1.0". With the change, plateform_fee goes back to "20" and the text goes back to "Rs 20". The payment sends "20.00", which becomes "20.0". If the user opens the chooser for the first time, taps 30 and closes, the fee starts as "", so it goes back to "" and the text is blank, exactly as today.

I considered making the selection callback hold a pending value that only submit commits. That would mean changing getPlanList and its callback, and the amount text would no longer follow the taps live. Saving the fee when openPlanDialog starts and putting it back in the close handler is smaller and leaves the submit path alone. The saved value is final, so the anonymous listener can read it. The restored text uses the same "Rs " prefix that the selection callback already writes, so the sheet looks the same as right after the original selection.

The amount text must be cleared when nothing was chosen before, so "Rs " is never shown alone. onResume still clears the fee as before. The comment on the close handler now says that closing discards everything, so it has to be rewritten. A test should confirm the flow: submit 20, reopen, tap 40, close. The fee should be "20" and the text "Rs 20". Closing on a first visit should still leave both empty.

@@ -206,6 +206,8 @@
      * with a fee chosen or through the close icon.
      */
     private void openPlanDialog(TextView textView) {
+        // The fee in force when the chooser opens; closing without submit goes back to it.
+        final String previousFee = plateform_fee;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogchooseplan);
@@ -246,10 +248,15 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing discards the choice, so buyPlan falls back to an amount of 1, and the
-                // sheet's amount text is cleared.
-                plateform_fee = "";
-                textView.setText("");
+                // Closing cancels only what was picked in this chooser: the fee and the sheet's
+                // amount text go back to what they were when it opened, so with no earlier
+                // choice buyPlan still falls back to an amount of 1.
+                plateform_fee = previousFee;
+                if (previousFee.isEmpty()) {
+                    textView.setText("");
+                } else {
+                    textView.setText("Rs " + previousFee);
+                }
                 dialog.dismiss();
             }
         });
